The circular-dependency check that runs before boot tasks start is harder to read than it should be. Progress is tracked with the bare integers -1, 0 and 1, whose meaning lives only in comments, and the question of whether a task still needs exploring is asked in two places. Simplify the check so that the code itself says which tasks are on the current path and which are finished, with each decision made once. Behaviour must not change: acyclic graphs still pass, and a cycle still raises the same BootException, with the same text naming the same task.

The check is an ordinary depth-first search, but its state is encoded. checkBootTaskDependencies first fills nodeMap with -1 for every task, then walks the same collection again and starts a search from each task still marked -1. checkHasCycle writes 0 on entry and 1 on exit, and compares against -1 and 0 for each entry in nextTasks. To follow any of this I have to keep a legend in my head, and that legend is written out twice, once in the block comment and once in the function's own documentation.

The cause of the awkwardness is that the function doesn't decide anything about the task it is given. Every call site has to look up the marker first, so the test against -1 appears both in the outer loop and inside the recursion, and the cycle test sits on the edge to a subtask instead of on arrival at it. If the function judges its own argument, both call sites shrink to a plain call, and the seeding pass has no reason to exist.

I want two sets, visiting and visited. Unvisited then needs no marker, because it simply means being in neither set. On entry the function returns if the task is in visited. Otherwise it adds the task to visiting, and since add on a mutable set returns false when the element is already there, a failed add is exactly the case of meeting a task on the current path again. After the subtasks are done, the task moves from visiting to visited.

An enum in place of the integers is the obvious alternative. It would give the states names, but it would keep the map, probably the seeding loop too, and the duplicated lookup, so it treats the symptom only. Switching to an algorithm that counts incoming dependencies would remove the recursion, but it would not naturally arrive at the same task to name in the exception, and that text has to stay as it is.

Take a cycle where A has B in nextTasks and B has A, with the search starting at A. Today A becomes 0, B is -1 and is entered and becomes 0, then A is found at 0 and the exception names A. With the sets, visiting holds A, then A and B; the call for A finds it absent from visited, the add returns false, and the exception again names A. The name comes from bootTask rather than subTask, but at that moment it is the same object. A task that lists itself fails in the same way on its first subtask.

Now take a diamond: A leads to B and C, and both lead to D. Today D is already 1 when C looks at it, so neither branch fires. With the sets, D is in visited by then and the call returns immediately. This is why the visited test has to come first and why finished tasks must be remembered: a shared dependency is not a cycle, and its subtree should not be walked again.

One corner differs in principle. A subtask that was never seeded yields null from nodeMap and is silently skipped today, while with the sets it would be explored. The linked tasks probably all come from bootTaskMap, so this should not arise in practice, though it is worth confirming where nextTasks gets filled. Recursion goes one call deeper when it meets a finished or repeated task, which is negligible. The order of traversal is untouched, since both loops still iterate the same collections, so the first cycle found is the same one.

Both functions concerned with the markers change together, along with the comments that explain the integers, which would otherwise be false. Tests should pin down a two-task cycle, a self-dependency and a cycle reached only from a later starting task, each checking the task named in the message. A diamond and a set of unconnected tasks should pass without an exception. The application's startup goes through initModule, whose signature is not involved.

@@ -111,37 +111,37 @@
      */
     private fun checkBootTaskDependencies() {
         LogUtils.debug("init -> check boot task dependency")
-        /*
-        构建一个标记map，从每个未遍历的节点开始深度遍历，若遍历到正在遍历中的节点则说明存在环形依赖，抛出异常
-        HashMap[BootTask, Integer] -1未遍历节点，0正在遍历中，1已遍历（一条链路遍历完毕，回退到上一节点）
-             */
-        val nodeMap = mutableMapOf<BootTask, Int>()
+        //从每个节点开始深度遍历，若再次遇到仍在当前路径上的节点则说明存在环形依赖，抛出异常
+        val visiting = mutableSetOf<BootTask>()
+        val visited = mutableSetOf<BootTask>()
+
         for (bootTask in bootTaskMap.values) {
-            nodeMap[bootTask] = -1
-        }
-
-        for (bootTask in bootTaskMap.values) {
-            if (nodeMap[bootTask] == -1) {
-                checkHasCycle(bootTask, nodeMap)
-            }
-        }
-    }
-
-    /**
-     * Marks the node 0 while its nextTasks are explored and 1 afterwards; reaching a node still
-     * marked 0 means it is on the current path, so a cycle exists, and nodes marked 1 are skipped.
-     */
-    private fun checkHasCycle(bootTask: BootTask, nodeMap: MutableMap<BootTask, Int>) {
-        nodeMap[bootTask] = 0
+            checkHasCycle(bootTask, visiting, visited)
+        }
+    }
+
+    /**
+     * Keeps the task in visiting while its nextTasks are explored and moves it to visited
+     * afterwards; reaching a task that is still in visiting means it is on the current path, so a
+     * cycle exists, and tasks in visited are skipped.
+     */
+    private fun checkHasCycle(
+        bootTask: BootTask,
+        visiting: MutableSet<BootTask>,
+        visited: MutableSet<BootTask>
+    ) {
+        if (bootTask in visited) {
+            return
+        }
+        if (!visiting.add(bootTask)) {
+            throw BootException("组件存在环形依赖，请检查组内任务依赖关系！当前遍历节点：${bootTask.taskClassName()}")
+        }
         for (subTask in bootTask.nextTasks) {
-            if (nodeMap[subTask] == -1) {
-                checkHasCycle(subTask, nodeMap)
-            } else if (nodeMap[subTask] == 0) {
-                throw BootException("组件存在环形依赖，请检查组内任务依赖关系！当前遍历节点：${subTask.taskClassName()}")
-            }
-        }
-
-        nodeMap[bootTask] = 1
+            checkHasCycle(subTask, visiting, visited)
+        }
+
+        visiting.remove(bootTask)
+        visited.add(bootTask)
     }
 
     /**
